The settings screen repeats itself in several places. The rule for coloring the service and marketing push titles is written out in two places. Each of six switches is locked and unlocked one line at a time, in both the signed-in and signed-out branches. The push switch listener has two branches that differ only in the action type and the color. The overlay-hiding code is also copied from the existing hide helper.

Consolidate these so each rule is stated once. The screen's behavior, the order of calls and what gets sent to the server must stay exactly as they are.

`refreshSettings` does two jobs. In the signed-in branch it hides the loading overlay, shows the user id, unlocks the switches, copies the checked states from `settingResponse` and attaches the listeners. In the signed-out branch it unchecks and locks the switches and shows the login button. Reading it, several pieces are copies of logic stated elsewhere in the class.

The first is the overlay. The signed-in branch opens with a null check on `loadingProgressView`, then unregisters it from `AppManager` and sets it to `View.GONE`. That is exactly the body of the static `hideLoadingProgress`, with the field read through `this`. `SettingLoadCallback` already calls `refreshSettings()` and then `SettingActivity.hideLoadingProgress(mActivity)`, so the helper is the accepted way to hide the overlay. The branch can call `hideLoadingProgress(this)`. Calls, order and the null-safety are unchanged: when no overlay was ever found, it is still a no-op.

The second is the title coloring. The signed-in branch picks `color_000000` or `color_999999` from `settingResponse.isFlagGcm()` and applies it to `servicePushTitle` and `marketingPushTitle`. The push switch listener then restates the same pairing inside each of its two branches. If someone changes one color, the rebuild and the toggle drift apart. I want one private method, `applyPushTitleColor(boolean pushEnabled)`, that chooses the resource id and applies it to both titles. Both the rebuild and the listener will call it.

I keep `CommonUtil.getInstance().getColor(mContext, ...)` called once per title, exactly as today. I only factor out the choice of resource id, which is a plain `R.color` int. That avoids assuming anything about the return type of `getColor` beyond how the file already passes it straight into `setTextColor`.

The push listener itself has duplicated branches. Both branches call `settingResponse.setI_sFlagGcm(isChecked)` with the same value. They differ only in `SETTING_PUSH_GCM_ON` versus `SETTING_PUSH_GCM_OFF` and in the colors. It collapses into three statements: store the flag, send `isChecked ? SETTING_PUSH_GCM_ON : SETTING_PUSH_GCM_OFF`, and apply the title color for `isChecked`. The order stays flag, then send, then color, the same as each original branch. So the `settingResponse` handed to the queued `SettingUpdateAction` already carries the new flag, as before.

The third duplication is the switch list. The signed-in branch calls `setClickable(true)` on six switches one by one. The signed-out branch calls `setChecked(false)` and then `setClickable(false)` on the same six, in the same order. Location is deliberately not in either list: the existing comment says every switch except location is locked. I capture that set once in `getLockableSwitches()`, which returns the six in the current order: auto-login, push, service, marketing, email, SMS. Both branches then loop over it. The signed-out loop keeps the per-switch order of uncheck-then-lock, so any listener an earlier signed-in rebuild attached fires at the same point as today.

I considered a single helper that takes a "locked" flag and does both unchecking and clickability. I rejected it because the signed-in branch must not touch the checked state at the unlock step. The checked states are set a few lines later from `settingResponse`. Mixing the two would mean a boolean that changes behavior in confusing ways. Returning the list and letting each branch say what it does to it keeps both branches readable.

I also considered converting the service, email, SMS and location anonymous listeners into lambdas or a shared factory. That is a different kind of cleanup with no duplicated rule behind it, and the marketing listener does not fit the pattern because of its dialog. I leave those listeners alone so this change stays about the three rules above.

Here is a concrete example. A signed-in load returns `isFlagGcm()` false. Today the `else` branch sets both titles to `color_999999`. With the helper, `applyPushTitleColor(false)` chooses `R.color.color_999999` and applies it to both titles: the same result. The user then turns push on. Today the `isChecked` branch stores true, sends `SETTING_PUSH_GCM_ON` and sets both titles to `color_000000`. After the change the listener stores true, the ternary yields `SETTING_PUSH_GCM_ON`, and the helper applies `color_000000`. Turning it back off yields `SETTING_PUSH_GCM_OFF` and `color_999999` in both versions.

For the signed-out path, take a fresh `onCreate` with `gIsLoginStatus` false. Today auto-login, push, service, marketing, email and SMS are each unchecked and made unclickable, and the location switch is untouched. After the change the loop visits exactly those six, in that order, with the same two calls each, and location is still not in the array. The signed-in unlock loop likewise leaves location's clickability alone, as the six explicit lines did.

Some comments need mending. The comment above the color block says the titles follow the push flag and that the listener applies the same pairing. That stays true, but it no longer needs to spell out the colors, which now live in the helper. The push listener comment says both branches store the same boolean and differ only in type and color. There are no branches any more, so it should say that the action type and colors follow the new position. The other comments stay accurate. That includes the one in `showLoadingProgress` saying `refreshSettings` unregisters the overlay, because it still does, through the helper.

Nothing outside this class changes. `refreshSettings` and `hideLoadingProgress` keep their package-private signatures, so `SettingLoadCallback` compiles as is. The new helpers are private. No imports are needed: `Switch` is already imported. A Robolectric-style test should check four things. The signed-out state leaves the six switches unchecked and unclickable and leaves location alone. A load with the push flag false and one with it true produce the matching title colors. Toggling push enqueues an update with the right GCM type, and the titles recolor.

@@ -470,39 +470,24 @@
         // so a finished load leaves no spinner behind.
         if (AppGlobals.gIsLoginStatus && settingResponse != null)
         {
-            if (loadingProgressView != null)
-            {
-                AppManager.getInstance().unregisterLoadingProgressView(loadingProgressView);
-                loadingProgressView.setVisibility(View.GONE);
-            }
+            hideLoadingProgress(this);
 
             userIdText.setText(userId);
             userIdText.setVisibility(View.VISIBLE);
             logInButton.setVisibility(View.GONE);
-            autoLoginSwitch.setClickable(true);
-            pushSwitch.setClickable(true);
-            servicePushSwitch.setClickable(true);
-            marketingPushSwitch.setClickable(true);
-            emailPushSwitch.setClickable(true);
-            smsPushSwitch.setClickable(true);
+            for (Switch lockableSwitch : getLockableSwitches())
+            {
+                lockableSwitch.setClickable(true);
+            }
 
             // The checked states are copied from settingResponse before this call attaches its
             // listeners.
             autoLoginSwitch.setChecked(settingResponse.isFlagAutologin());
             pushSwitch.setChecked(settingResponse.isFlagGcm());
 
-            // The service and marketing titles follow the main push flag: color_000000 when push
-            // is on, color_999999 when it is off. The push switch listener applies the same
-            // pairing whenever that switch changes.
-            if (settingResponse.isFlagGcm())
-            {
-                servicePushTitle.setTextColor(CommonUtil.getInstance().getColor(mContext, R.color.color_000000));
-                marketingPushTitle.setTextColor(CommonUtil.getInstance().getColor(mContext, R.color.color_000000));
-            } else
-            {
-                servicePushTitle.setTextColor(CommonUtil.getInstance().getColor(mContext, R.color.color_999999));
-                marketingPushTitle.setTextColor(CommonUtil.getInstance().getColor(mContext, R.color.color_999999));
-            }
+            // The service and marketing titles follow the main push flag. The push switch listener
+            // applies the same colors whenever that switch changes.
+            applyPushTitleColor(settingResponse.isFlagGcm());
 
             servicePushSwitch.setChecked(settingResponse.isFlagMdm());
             marketingPushSwitch.setChecked(settingResponse.isFlagAdPush());
@@ -529,23 +514,13 @@
                 }
             });
 
-            // Both branches store the same boolean. They differ only in the action type sent
-            // (GCM_ON versus GCM_OFF) and in the title color applied.
+            // The action type sent (GCM_ON versus GCM_OFF) and the title colors follow the new
+            // switch position.
             pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
             {
-                if (isChecked)
-                {
-                    settingResponse.setI_sFlagGcm(isChecked);
-                    sendSettingAction(CommonConstants.SETTING_PUSH_GCM_ON);
-                    servicePushTitle.setTextColor(CommonUtil.getInstance().getColor(mContext, R.color.color_000000));
-                    marketingPushTitle.setTextColor(CommonUtil.getInstance().getColor(mContext, R.color.color_000000));
-                } else
-                {
-                    settingResponse.setI_sFlagGcm(isChecked);
-                    sendSettingAction(CommonConstants.SETTING_PUSH_GCM_OFF);
-                    servicePushTitle.setTextColor(CommonUtil.getInstance().getColor(mContext, R.color.color_999999));
-                    marketingPushTitle.setTextColor(CommonUtil.getInstance().getColor(mContext, R.color.color_999999));
-                }
+                settingResponse.setI_sFlagGcm(isChecked);
+                sendSettingAction(isChecked ? CommonConstants.SETTING_PUSH_GCM_ON : CommonConstants.SETTING_PUSH_GCM_OFF);
+                applyPushTitleColor(isChecked);
             });
 
             // This switch and the email, SMS and location switches below all follow one pattern.
@@ -628,18 +603,11 @@
             // unclickable, and the login button replaces the user id.
             userIdText.setVisibility((View.GONE));
             logInButton.setVisibility(View.VISIBLE);
-            autoLoginSwitch.setChecked(false);
-            autoLoginSwitch.setClickable(false);
-            pushSwitch.setChecked(false);
-            pushSwitch.setClickable(false);
-            servicePushSwitch.setChecked(false);
-            servicePushSwitch.setClickable(false);
-            marketingPushSwitch.setChecked(false);
-            marketingPushSwitch.setClickable(false);
-            emailPushSwitch.setChecked(false);
-            emailPushSwitch.setClickable(false);
-            smsPushSwitch.setChecked(false);
-            smsPushSwitch.setClickable(false);
+            for (Switch lockableSwitch : getLockableSwitches())
+            {
+                lockableSwitch.setChecked(false);
+                lockableSwitch.setClickable(false);
+            }
         }
 
         // 앱 버전
@@ -657,6 +625,31 @@
             moveStoreButton.setVisibility(View.GONE);
             recentVersionText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * getLockableSwitches 로그아웃 시 잠기는 스위치 목록
+     *
+     * @return 위치 스위치를 제외한 설정 스위치
+     */
+    private Switch[] getLockableSwitches()
+    {
+        // The location switch is left out on purpose: the signed-out lock does not touch it.
+        return new Switch[] {autoLoginSwitch, pushSwitch, servicePushSwitch, marketingPushSwitch, emailPushSwitch, smsPushSwitch};
+    }
+
+    /**
+     * applyPushTitleColor 푸시 하위 항목 제목 색상 적용
+     *
+     * @param pushEnabled 푸시 수신 여부
+     */
+    private void applyPushTitleColor(boolean pushEnabled)
+    {
+        // The service and marketing titles use color_000000 while push is on and color_999999
+        // while it is off.
+        int colorRes = pushEnabled ? R.color.color_000000 : R.color.color_999999;
+        servicePushTitle.setTextColor(CommonUtil.getInstance().getColor(mContext, colorRes));
+        marketingPushTitle.setTextColor(CommonUtil.getInstance().getColor(mContext, colorRes));
     }
 
     /**
